Subclasses of the strategy-based indicator can only get automatic recalculation for the period, short period, long period and multiplier properties. An indicator with any other setting, such as a threshold, smoothing factor or flag, has to copy the whole registration by hand: the change callback that raises the property-changed notification, plus adding the name to the shared list that triggers recalculation. If either step is missed, changing the setting silently does nothing to the plotted series. Subclasses should be able to register a property of any value type that recalculates the indicator when it changes, in a single call.

Recalculation in this class depends on two steps that must happen together. First, a dependency property is registered with a change callback that casts the sender to StrategyBasedIndicatorImplementation and calls raisePropertyChanged with the property name. Second, that same name is added to the shared static invalidatesSeries list. propertyUpdatedOverride then recalculates the buckets, reruns indicatorOverride from position 0, resets the trend lines and re-renders, but only when invalidatesSeries.contains(propertyName) is true and the Y axis exists and its updateRange call reports no change.

Today this pairing is written out twice. createPeriodPropertyHelper does it with a closure holder for the name and Integer.class as the value type. createMultiplierProperty repeats it with the MultiplierPropertyName constant and Double.class. There is no entry point for anything else. A subclass with its own parameter, for example a double threshold, has to write the anonymous PropertyChangedCallback, the dynamic cast and the raisePropertyChanged call itself, and then remember to add the name to invalidatesSeries. If it leaves out the list step, the callback still fires, but the contains check in propertyUpdatedOverride fails and the series is never recalculated. If it leaves out the callback, nothing reaches propertyUpdatedOverride at all. Both mistakes fail silently.

I want one protected static helper that takes the default value as an Object, the value type, the owner type and the property name. It performs the register call and the list addition together and returns the DependencyProperty. createPeriodPropertyHelper and createMultiplierProperty then become one-line delegations that pass Integer.class and Double.class. That keeps the pairing in one place, so the two existing paths cannot drift apart, and it gives subclasses the same guarantee the built-in properties already have.

The code suggests two alternatives. One is to tell subclasses to use the public invalidatesSeries list directly, since it is already public. That still leaves the callback boilerplate, and it still lets the two halves get out of step. The other is to widen createPeriodPropertyHelper to take a type. Its name and its int defaultValue parameter are specific to periods, and it is public and may be called from elsewhere, so I leave its signature alone and add a separate, general helper underneath it.

The new helper reuses the existing __closure_StrategyBasedIndicator_CreatePeriodPropertyHelper holder to capture the name for the callback. This matches how the period path already works and keeps that nested class in use. The callback reports changes under exactly the name added to invalidatesSeries, which is what the contains check compares. The comment that explained this inside the period helper moves into the new helper, and the period helper keeps a short note that its value type is Integer. I also extend the invalidatesSeries doc comment so it names the general helper as another source of entries. Its statement that a name can appear more than once stays true, because I keep the unconditional add. Removing duplicates would change the contents of a public list, and the task does not ask for that.

Boxing is the main behavioural point to check. Before, createPeriodPropertyHelper passed its int defaultValue straight into new PropertyMetadata, and createMultiplierProperty passed a double. Now the int and double are autoboxed to Integer and Double when they are passed as Object. PropertyMetadata probably takes its default as an Object already, in which case the same boxing happened before and the stored default is identical. If it turned out to have primitive overloads, that would still need checking. Nothing in this class suggests it does.

Take createPeriodProperty(14, SomeIndicator.class) as an example. Today it registers "Period" with type Integer, default 14 and a callback that raises "Period", then appends "Period" to invalidatesSeries. Afterwards it calls createPeriodPropertyHelper, which calls the new helper with 14, Integer.class, SomeIndicator.class and "Period". The result is the same registration, the same callback name and the same single list entry. createMultiplierProperty(2.0, SomeIndicator.class) likewise still registers "Multiplier" as Double with default 2.0 and appends "Multiplier" once. The callback previously read the private MultiplierPropertyName constant directly and now reads the captured name, which holds that same string.

For a new case, a subclass might call the helper with 0.5, Double.class, its own class and "Threshold". Today that subclass would need about a dozen lines of its own, and a forgotten add leaves "Threshold" out of the list, so setting it does nothing. With the helper, a change to Threshold raises propertyChanged("Threshold", old, new), contains("Threshold") is true, and if the Y axis reports no range change the indicator is recalculated over the whole column, like a period change.

Some edge cases I keep as they are. The callback still casts the sender to StrategyBasedIndicatorImplementation, so the owner type must be a subclass, as before. I do not check that defaultValue matches propertyType, because registration presumably handles that, as it does for every other property. The static initializer still creates invalidatesSeries before any subclass static initializer can call the helper, so ordering does not change.

A test should pin down four things. Each helper call appends its name to invalidatesSeries exactly once. The period helpers still register Integer and the multiplier still registers Double. Changing a property registered through the new helper triggers recalculation through propertyUpdatedOverride. A property registered with the bare register call and no list entry still does not trigger it.

@@ -22,8 +22,9 @@
 	public static final String PeriodPropertyName = "Period";
 	public static final String ShortPeriodPropertyName = "ShortPeriod";
 	/**
-	 * This list is shared by every subclass. Each create*Property call adds its name, so a name
-	 * can appear more than once. propertyUpdatedOverride recalculates only for names found here.
+	 * This list is shared by every subclass. Each create*Property call, including
+	 * createInvalidatingProperty, adds its name, so a name can appear more than once.
+	 * propertyUpdatedOverride recalculates only for names found here.
 	 */
 	public static List__1<String> invalidatesSeries;
     /** 
@@ -89,28 +90,29 @@
 		return -2147483647;
 	}
     /** 
-     * Helper for creating period property.
-     * 
-     * <p>
-     * 
-     * Use this to create a new period property helper.
+     * Helper for creating a property that invalidates the series.
+     * 
+     * <p>
+     * 
+     * Use this to create a dependency property of any value type whose changes recalculate the indicator, in the same way as the period and multiplier properties.
      * 
      * <p>
      * 
      * @param defaultValue The default value that the dependency property will be initialized with.
+     * @param propertyType The type of the property value.
      * @param ownerType The type of the owner class to the dependency property.
      * @param propertyName The property name.
-     * @return The dependency property for period.
-     */
-	public static DependencyProperty createPeriodPropertyHelper(final int defaultValue, Class<?> ownerType, final String propertyName)
+     * @return The dependency property.
+     */
+	protected static DependencyProperty createInvalidatingProperty(Object defaultValue, Class<?> propertyType, Class<?> ownerType, final String propertyName)
 	{
 		// The change callback reads the property name from this holder.
 		__closure_StrategyBasedIndicator_CreatePeriodPropertyHelper __closure = new __closure_StrategyBasedIndicator_CreatePeriodPropertyHelper();
 		__closure.propertyName = propertyName;
 	
-		// Changes are reported under the same name that is added to invalidatesSeries. The value
-		// type is Integer, and the callback casts the sender to this class.
-		DependencyProperty prop = DependencyProperty.register(__closure.propertyName, Integer.class, ownerType, new PropertyMetadata(defaultValue, new com.lorvotor.system.uicore.PropertyChangedCallback()
+		// Changes are reported under the same name that is added to invalidatesSeries. The
+		// callback casts the sender to this class.
+		DependencyProperty prop = DependencyProperty.register(__closure.propertyName, propertyType, ownerType, new PropertyMetadata(defaultValue, new com.lorvotor.system.uicore.PropertyChangedCallback()
         {
             @Override
             public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
@@ -124,6 +126,25 @@
 		invalidatesSeries.add(__closure.propertyName);
 	
 		return prop;
+	}
+    /** 
+     * Helper for creating period property.
+     * 
+     * <p>
+     * 
+     * Use this to create a new period property helper.
+     * 
+     * <p>
+     * 
+     * @param defaultValue The default value that the dependency property will be initialized with.
+     * @param ownerType The type of the owner class to the dependency property.
+     * @param propertyName The property name.
+     * @return The dependency property for period.
+     */
+	public static DependencyProperty createPeriodPropertyHelper(final int defaultValue, Class<?> ownerType, final String propertyName)
+	{
+		// The value type of a period property is Integer.
+		return createInvalidatingProperty(defaultValue, Integer.class, ownerType, propertyName);
 	}
     /** 
      * Helper for creating period property.
@@ -424,20 +445,9 @@
      */
 	protected static DependencyProperty createMultiplierProperty(double defaultValue, Class<?> ownerType)
 	{
-		DependencyProperty prop = DependencyProperty.register(MultiplierPropertyName, Double.class, ownerType, new PropertyMetadata(defaultValue, new com.lorvotor.system.uicore.PropertyChangedCallback()
-        {
-            @Override
-            public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-            {
-                ((StrategyBasedIndicatorImplementation)Caster.dynamicCast(sender, StrategyBasedIndicatorImplementation.class)).raisePropertyChanged(MultiplierPropertyName, e.getOldValue(), e.getNewValue());
-            }
-        }));
-	
 		// Registers the multiplier the same way as the period helpers, so a change to it
-		// recalculates the indicator.
-		invalidatesSeries.add(MultiplierPropertyName);
-	
-		return prop;
+		// recalculates the indicator. The value type is Double.
+		return createInvalidatingProperty(defaultValue, Double.class, ownerType, MultiplierPropertyName);
 	}
 
     /**
